In the add-customer presenter, the fab click handler and the name handler each spell out the same check that a model and a view are attached, and each uses locals that hide the fields of the same name. The click handler also mixes copying form fields with saving the customer and reporting the outcome, and createModel juggles a local that hides the model field too. Please state the attachment rule once and keep form copying apart from saving, so the handlers are easy to read and cannot drift apart. Behaviour, call order and public signatures must stay exactly as they are.

Both handlers open with the same two statements: take this.model or return, then take this.view or return. That pair is the rule that nothing happens until the screen is wired up, and it is written twice. Only the click handler explains it, with a comment that the click is dropped without feedback to the user. The name handler follows the same rule silently, so a later change to one could easily miss the other.

The click handler has a second problem, which is its breadth. It takes nine form values, copies them into the model, builds a customer, passes it to validateAndAdd, decides whether the save counts as successful, starts a back-office sync and finally reports to the view. The copying concerns the form and the rest concerns saving. The saving half needs only the view and the model, so there is a natural seam right after the last field, postCode, is stored.

For the guard I want a small private inline function that takes an action and runs it with the attached view and model, or does nothing if either is missing. I call it whenAttached. Each handler then becomes an expression body that hands its work to that function. The action receives view and model as parameters under the names the code already uses, so the field copying does not have to change at all.

For the saving half I add a private saveCustomer that takes the view and the model. I considered extracting the copying instead, but that helper would need all nine values as parameters, all of them nullable strings, and passing such a list along a second time invites swapped arguments. Moving the tail gives a two-parameter function and leaves the assignments next to the signature that supplies them.

I also considered one helper for everything the handlers share: build the customer, call the service, show the state. The resemblance is shallow, though. The name handler calls validate and shows what comes back directly, while the click calls validateAndAdd and gets a result object with a success flag, a model and a validation state. Folding them together would need a switch for saving or not saving, and the distinction that name edits never save is one I want to stay obvious. So only the guard is shared.

Take a name change to "Abc" with both parts attached. Today the handler sets model.name to "Abc", builds a customer, calls validate and passes the result to showValidationState. With the new shape the same calls happen in the same order; the customer is simply built inside the validate argument instead of being held in a local first. If the view is null, today's code returns before model.name is assigned, and the new code never runs the action, so the model keeps its old name in both.

Now take a click where the service reports success and returns a model with id 7. Today the view gets finishSuccessfully with 7, then the sync starts, then showValidationState and showStatus run. If isSuccess is false, or the returned model is null, the first two steps are skipped and the last two still run. saveCustomer keeps that condition and that sequence. The only adjustment is that the validation state is read once into a local after the success branch, because both reporting calls use it.

One subtle case deserves care. finishSuccessfully probably closes the screen, and that might lead to detach clearing both fields while the click is still being handled. The present code survives this because it holds the view in a local, and the status calls go to that same view. The shared guard also reads each field once and passes the values on, so the action keeps its pair even if the fields become null midway. Re-reading the fields in saveCustomer would break this, which is why it takes them as parameters.

createModel has a milder form of the same awkwardness: it makes a local called model, hands it to attachModel and returns it. Creating the instance and attaching it through the standard also function says this in one expression, without a local that hides the field. It still goes through attachModel rather than assigning the field itself, so there remains one way for a model to become attached, and the caller gets back the very instance that was attached.

Nothing changes for callers. The two handler overrides keep their parameters and still return Unit, which Java sees as void, and the new functions are private. The existing Java test builds the presenter with four services, attaches a proxy view, calls createModel and clicks twice, first with an empty form and then with a filled one; those calls compile and behave as before. The header comment should name the shared guard, since that is now where the rule lives, and the remark about the missing feedback moves there with it.

A test for this should pin down order and silence rather than structure. With a recording view, a successful click should give finishSuccessfully, then the sync, then the state, then the status; a failed one only the last two. A click or name change with either the view or the model missing should reach neither the service nor the view. A view that detaches the presenter from inside finishSuccessfully should still receive the state and status calls. I would also check that a name change never calls validateAndAdd.

@@ -2,8 +2,8 @@
  * Drives the add-customer screen by holding a nullable view and model. When the action button is
  * pressed, it copies the form fields into the model, builds a customer and hands it to the
  * customer service to validate and save. Name edits are only validated as they happen and nothing
- * is saved. The click and name handlers do nothing until a view and a model are attached
- * (createModel attaches its model itself), and detach clears both.
+ * is saved. The click and name handlers run through whenAttached, so they do nothing until a view
+ * and a model are attached (createModel attaches its model itself), and detach clears both.
  */
 package com.rendarix.mobileworker.screens.addCustomer
 
@@ -41,12 +41,7 @@
             phone: String?,
             address: String?,
             city: String?,
-            postCode: String?) {
-        // Both model and view must be attached; otherwise the click is dropped with no feedback to
-        // the user.
-        val model = this.model ?: return
-        val view = this.view ?: return
-
+            postCode: String?) = whenAttached { view, model ->
         model.contactPerson = contactPerson
         // Only email and phone go through emptyToNull; the other fields are stored as
         // given.
@@ -59,39 +54,17 @@
         model.city = city
         model.postCode = postCode
 
-        val customer = model.constructCustomer()
-        val validationResult = customerService.validateAndAdd(customer)
-
-        // Success needs both a successful result and a returned model, whose id goes to the view;
-        // only in that case is a back-office sync started.
-        if (validationResult.isSuccess && validationResult.model != null) {
-            view.finishSuccessfully(validationResult.model.id)
-
-            commonJobsService.startSyncWithBackOffice()
-        }
-
-        // These run on success and on failure alike. The view gets the validation state and the
-        // translated messages, joined with newlines, even after finishSuccessfully.
-        view.showValidationState(validationResult.validationState)
-        view.showStatus(translateService.translate(validationResult.validationState, "\n"))
+        saveCustomer(view, model)
     }
 
-    override fun onNameChanged(name: String) {
-        val model = this.model ?: return
-        val view = this.view ?: return
-
+    override fun onNameChanged(name: String) = whenAttached { view, model ->
         model.name = name
-        val customer = model.constructCustomer()
         // The customer is only validated here, never added.
-        view.showValidationState(customerService.validate(customer))
+        view.showValidationState(customerService.validate(model.constructCustomer()))
     }
 
-    override fun createModel(): AddCustomerModel {
-        val model = AddCustomerModel()
-        // The new model is attached right away, so later handlers can see it.
-        attachModel(model)
-        return model
-    }
+    // The new model is attached right away, so later handlers can see it.
+    override fun createModel(): AddCustomerModel = AddCustomerModel().also { attachModel(it) }
 
     override fun attachModel(model: AddCustomerModel) {
         this.model = model
@@ -104,4 +77,34 @@
         }
     }
 
+    // Runs the action only when both a model and a view are attached; otherwise the call is dropped
+    // with no feedback to the user. The action keeps the pair it was given, even if the fields are
+    // cleared while it runs.
+    private inline fun whenAttached(action: (AddCustomerContract.View, AddCustomerModel) -> Unit) {
+        val model = this.model ?: return
+        val view = this.view ?: return
+
+        action(view, model)
+    }
+
+    // Builds the customer from the model, has the service validate and add it, and reports the
+    // outcome to the view.
+    private fun saveCustomer(view: AddCustomerContract.View, model: AddCustomerModel) {
+        val validationResult = customerService.validateAndAdd(model.constructCustomer())
+
+        // Success needs both a successful result and a returned model, whose id goes to the view;
+        // only in that case is a back-office sync started.
+        if (validationResult.isSuccess && validationResult.model != null) {
+            view.finishSuccessfully(validationResult.model.id)
+
+            commonJobsService.startSyncWithBackOffice()
+        }
+
+        // These run on success and on failure alike. The view gets the validation state and the
+        // translated messages, joined with newlines, even after finishSuccessfully.
+        val validationState = validationResult.validationState
+        view.showValidationState(validationState)
+        view.showStatus(translateService.translate(validationState, "\n"))
+    }
+
 }
